In the reply list, each row holds its own inner ListView of comments, but nothing sizes that inner list. A ListView nested inside another list's row is measured as if it held a single item, so a group with several comments probably shows only the first one. The rest are clipped and cannot be reached, because the outer list takes the scroll gestures. Every comment of every group should be visible in full, the outer list alone should scroll, and a group without comments should take no space in its row.

Today `getView` inflates `R.layout.mypeelreplyadapter` for new rows and looks up the inner `ListView` once, keeping it in a `ViewHolder`. On every bind it builds a fresh `MyPeelReplyAdapter1` for the group at the position and hands it to `holder.listview.setAdapter`. That is all the outer adapter does with the inner list. Nothing decides how tall the inner list should be, so its height is left to the row layout and to how a `ListView` measures itself.

That is where the content gets lost. The outer `ListView` measures its rows with an unspecified height. A `ListView` whose height is `wrap_content` and that is measured without a height limit reports the height of its first item plus its padding, not the height of all its items. The inner list therefore gets a slot one comment tall. Its other comments are laid out below the visible area, and the user cannot scroll to them because the outer list takes the vertical drags. I cannot be sure the layout uses `wrap_content` for the inner list. A fixed height would clip in the same way, only at a different point, so either way the row does not show the whole group.

The fix I want keeps the nested `ListView` and the existing inner adapter, and gives the inner list an explicit height equal to all of its content. After `setAdapter`, I walk the adapter's items, create each item view with `getView(i, null, listView)`, measure it, and add up the measured heights. Then I add the divider height once for every gap between items, plus the list's top and bottom padding, and write the sum into the inner list's layout params. With that height fixed, the outer row measures tall enough to show every comment, and the inner list has nothing left to scroll.

The code itself points to two other options. One is to give up the inner `ListView` and add comment views straight into a vertical container in the row. That would mean changing the row layout and the holder, and doing the inner adapter's rendering by hand, which reaches well beyond this adapter's job. The other is a custom `ListView` subclass that measures itself at full height. That would need a new class and a layout change, while the holder casts to plain `ListView` and should keep working with the layout as it is. Measuring through the adapter that is already in hand stays inside this file and reuses `MyPeelReplyAdapter1` unchanged.

Width is the part that needs care. Comment text wraps, so an item's height depends on the width it is measured at. For a recycled row the inner list has already been laid out, and `holder.listview.getWidth()` gives its real width. For a freshly inflated row that width is still zero, so I fall back to `parent.getWidth()`, the width of the outer list. From whichever width I use I subtract the inner list's horizontal padding and measure each item with an exact width spec. If no width is known at all (the parent not laid out yet), I measure with an unspecified width instead of a zero exact width, which would collapse everything. The fallback can be slightly too wide when the row layout adds margins around the inner list, and then the height can come out a little short for long wrapped text. Once the row is recycled it is sized with its true width. I accept that approximation rather than guess at margins from code I cannot read.

Item views inflated without a parent can come back with no layout params. Measuring such a view is fine, but to keep it predictable I give it `MATCH_PARENT` width and `WRAP_CONTENT` height when `getLayoutParams()` returns null. The inner list's own layout params are never null here, because it comes from the inflated row, so I set their `height` directly and call `setLayoutParams` to request a new layout.

An empty group gets special handling. With zero comments the computed height would be just the padding, leaving a sliver of empty list in the row. I hide the inner list with `View.GONE` in that case. Because rows are recycled, a row that hid its list for an empty group may later be bound to a group with comments, so every non-empty bind sets `View.VISIBLE` again before measuring. The divider term is `getDividerHeight() * (count - 1)`, and since the empty case returns before it, `count` is at least one there and the term is never negative. When the list has no divider, `getDividerHeight()` returns zero and nothing is added.

Since the inner list now always gets exactly its content height, it can never scroll. I also switch off its vertical scrollbar when the row is first inflated, so it never shows a scrollbar that does nothing. This runs once per new row, next to the lookup, and recycled rows keep the setting.

Take a group of three comments whose item views each measure 120 pixels at the row width, with a 1 pixel divider and no padding. Under the present lines the inner list probably gets 120 pixels, so only the first comment shows. Under the new lines its height becomes 3 × 120 + 2 × 1 = 362 pixels, and all three comments are laid out in the row. For a group with no comments, the inner list today still sits in the row with whatever minimum height the layout gives it. With the change it is `GONE` and takes no space.

There are costs and edge cases to keep in mind. Measuring calls the inner adapter's `getView` once more per comment on every bind. If that adapter starts image loads through `imaglod`, the throwaway views also request images. The loader's cache should keep that cheap, but it is extra work on long groups. Images whose size is only known after loading could change an item's height after it was measured. I expect avatars here to have fixed sizes through the display options, though that still has to be checked in the item layout. The outer API does not change: the constructor, `getCount`, `getItem`, `getItemId` and `setDataList` keep their signatures and behaviour, so the activity that creates this adapter goes on working as before.

Comments need updating too. The file header should say that the inner list is sized to its full content, and the `ViewHolder` note should mention that the cached list's width is reused when a recycled row is measured again. The bind comment about building a new inner adapter on every bind stays true. I add a short comment explaining why the height is set by hand, so nobody later removes it as redundant.

A test should bind a row for a group with several comments of known height and check that the inner list's layout height equals the sum of the item heights plus dividers and padding. It should bind an empty group and check that the list is `GONE`, then rebind the same recycled view to a non-empty group and check that it is `VISIBLE` again with the right height. A last case should measure with a parent width of zero and confirm the fallback gives a positive height instead of collapsing.

@@ -3,6 +3,8 @@
  * a list of CommentCrowdfunding groups. For every row it builds a new MyPeelReplyAdapter1 from the
  * group at that position and installs it on the row's inner ListView, and that inner adapter
  * renders the individual comments. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Each inner ListView is given the full height of its comments, so the outer list does all the
+ * scrolling and no comment is clipped; a group without comments hides its inner list.
  */
 package com.melnodor.zc.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solderel.app.models.CommentCrowdfunding;
@@ -85,6 +88,8 @@
 
 			holder.listview = (ListView) convertView
 					.findViewById(R.id.list);
+			// The inner list is always as tall as its content and never scrolls itself.
+			holder.listview.setVerticalScrollBarEnabled(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -101,11 +106,67 @@
 
 		holder.listview.setAdapter(adapter);
 
+		// A ListView nested in a row gets only the height of one item from its parent, so the
+		// remaining comments are cut off and cannot be scrolled to. The inner list is therefore
+		// given the full height of its comments, and hidden when the group has none.
+		int availableWidth = holder.listview.getWidth();
+		if (availableWidth <= 0) {
+			availableWidth = parent.getWidth();
+		}
+		fitListToContent(holder.listview, adapter, availableWidth);
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the inner ListView so that recycled rows skip findViewById.
+	 * Sets the height of a nested ListView to the sum of its measured items, dividers and
+	 * padding, so that every item is laid out at once and the outer list does the scrolling.
+	 * An adapter without items hides the list. availableWidth is the width the list is expected
+	 * to have; zero or less measures the items without a width limit.
+	 */
+	private void fitListToContent(ListView listView, ListAdapter listAdapter,
+			int availableWidth) {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+
+		int widthSpec;
+		int contentWidth = availableWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = listAdapter.getView(i, null, listView);
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * (count - 1);
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Caches the inner ListView so that recycled rows skip findViewById. Its width, known once
+	 * the row has been laid out, is reused when a recycled row's inner list is sized again.
 	 */
 	class ViewHolder {
 		ListView listview;
